The game result dialog is fragile about when and with what it is filled. A result passed before the dialog has been created is silently dropped, so the player can get a dialog with empty views. A rate or correct count that is not a plain integer, a question total of zero, or a count larger than the total either crashes the screen or requests result images that cannot exist. The result should always reach the dialog once it is created, and odd values should show a sensible fallback instead of taking the game screen down.

Today `setGameResult` does all of its work inside one condition, `gameResultInfo != null & mUserImg != null`. The in-code comment says the `mUserImg` check stands in for "views are bound". So any call made before `onCreate` has run does nothing, and nothing remembers the result. `onCreate` only inflates, binds views, sets up the window and cancelability and wires the buttons. It never looks back for a result that arrived earlier.

This is a real trap for callers. A `Dialog` runs `onCreate` lazily, normally on the first `show()`. The game activity builds the dialog with its listener and later calls `setGameResult(gameResultInfo, mQuestionList.size())`. Whether that works depends on the caller remembering to show the dialog first. If the order is ever swapped, the dialog opens with blank views and nothing reports it. The dialog should hold the result itself: remember the last one it was given, fill the views at once if they exist, and fill them from the stored copy at the end of `onCreate` otherwise.

The second weakness is in the arithmetic. The rate goes through `Integer.parseInt(gameResultInfo.getRate())` twice, once for the image name and once for the text. A server value like "85.5", an empty string or null throws `NumberFormatException` from inside a dialog method, which probably takes down the activity. The player's own ratio is `Integer.parseInt(getCount()) * 10 / questionAmount`. That throws `ArithmeticException` when the question list is empty. When the count exceeds the total it yields a tenth above 10: count "12" of 10 gives 12, so the code asks for `result_dialog_percent_120.png`. A negative count gives a negative file name. The old comment even states the preconditions, "questionAmount must be nonzero and count must parse as an integer", but nothing enforces them.

I want to rewrite the binding as a whole rather than patch single expressions. `setGameResult` stores the result and the question total in two new fields. If `mUserImg` is non-null it binds right away; otherwise it waits. `onCreate` ends by binding the stored result if there is one. The binding itself moves into a private method that takes the result and the total. That gives both entry points one code path, so the two can never disagree.

I considered another approach: have `setGameResult` call `create()` itself when the views are missing. That would force inflation and window setup at a moment the caller did not choose. It would also tie the method to the window lifecycle. Storing the value is cheaper and does not change when the dialog is built. `getContentView` still returns null until `onCreate` runs, as its javadoc says. The share path only uses it after the dialog exists.

A null `gameResultInfo` keeps its current meaning: it is ignored. It does not clear an earlier stored result, so a stray null call cannot blank a dialog that already has data. A second non-null call replaces the stored result and, if the views exist, rebinds them. That matches today's behaviour of overwriting the views on every call.

For the numbers I add a small static helper that trims a string and parses it, returning a default for null or malformed input. The rate is parsed once, clamped to 0..100, and used for both the image name and the "%" text. Before, the two parses could only agree; now they share one value by construction.

For the own ratio, the count is parsed with a floor of 0. If `questionAmount` is not positive, the tenth is 0. Otherwise the count is capped at the total before the same `* 10 / questionAmount` integer division, so the tenth lies between 0 and 10. That keeps the existing round-down rule and the "multiply first" trick the comment explains. The file name stays `result_dialog_percent_` plus the tenth times ten.

The URL building is written three times today: the rate image, the ratio image and `score<level>.png`. Each does `String.format(VinewConfig.ASSETS_GAME_RES_BASE_URL, imgName)` and then `displayImage` with `mOptions`. I fold that into one private helper taking the file name and the target `ImageView`. The user avatar still loads straight from `getManSrc()`, because it is a full URL and not an asset name.

Here are concrete values. With rate "85", count "7" and a total of 10, the current lines load `result_dialog_percent_85.png` and show "85%". They compute 70 / 10 = 7, load `result_dialog_percent_70.png` and show "7道". The new lines give exactly the same: 85 clamped is 85, and min(7, 10) * 10 / 10 = 7.

With rate "85.5", count "12" and a total of 0, the current code throws on the first `parseInt` and never reaches the division. The new code falls back to rate 0, loading `result_dialog_percent_0.png` and showing "0%". Because the total is not positive, the own ratio is 0 and the image is `result_dialog_percent_0.png`. With count "12" and a total of 10, the new code caps at 10 and loads `result_dialog_percent_100.png`, not the old `..._120.png`.

The count text is built from the parsed, floored count instead of the raw string. For well-formed non-negative counts like "7" it reads the same "7道". For "abc" or null it reads "0道" rather than "abc道" or "null道". Leading zeros or a "+" sign are normalised. The rest of the text is unchanged: time with "秒", position with "名", reward from `getVinewb()` and the memo. The order in which views are filled also stays the same.

Comments need updating too. The class header says `setGameResult` "then fills the views". It should now say the result is kept and applied when the views exist, and that malformed numbers fall back to 0. The comment on the division listed the preconditions as the caller's duty, and it now has to describe the clamping instead. The javadoc of `setGameResult` should mention that it may be called before the dialog is shown.

Tests should pin down several things. A result set before `show()` appears after `show()`. A result set after `show()` appears at once. A later null call keeps the earlier result. A total of 0 yields the 0 image without an exception. Count "12" of 10 loads the 100 image. Rate "85.5" and rate null show "0%". Rate "150" shows "100%". The ordinary case, 7 of 10 with rate "85", keeps its exact current file names and texts.

@@ -2,8 +2,10 @@
  * Shows a full-screen, non-cancelable dialog with a finished game's result: player avatar and
  * name, time, overall rate, the player's own answer ratio, reward, rank, score image and memo.
  * onCreate inflates and binds every view and keeps the root in mContentView, exposed by
- * getContentView. setGameResult then fills the views from a GameResultInfo, loading images through
- * ImageLoader from URLs built on VinewConfig.ASSETS_GAME_RES_BASE_URL. Button presses go to the
+ * getContentView. setGameResult keeps the last GameResultInfo it is given and fills the views from
+ * it, at once if onCreate has run and otherwise at the end of onCreate. Images load through
+ * ImageLoader from URLs built on VinewConfig.ASSETS_GAME_RES_BASE_URL; a rate or count that does not
+ * parse as an integer falls back to 0 instead of failing. Button presses go to the
  * OnResultDlgItemClickListener.
  */
 package com.velvidex.vinew;
@@ -60,6 +62,10 @@
 	private TextView mRewardVinewBAmountTxt;
 
 	private OnResultDlgItemClickListener mListener;
+	/** 最近一次设置的结果，视图绑定前设置的结果在 onCreate 中填充 */
+	private GameResultInfo mPendingResult;
+	/** 最近一次设置结果对应的答题总数 */
+	private int mPendingQuestionAmount;
 	/**
 	 * Default display options, with no caching set.
 	 */
@@ -111,48 +117,76 @@
 		mBtnShare.setOnClickListener(this);
 		mBtnNext.setOnClickListener(this);
 		setCancelable(false);
-	}
-
-	/**
-	 * 设置结果
+		// A result set before the views were bound is shown now.
+		if (mPendingResult != null) {
+			bindGameResult(mPendingResult, mPendingQuestionAmount);
+		}
+	}
+
+	/**
+	 * 设置结果。可以在对话框显示之前调用，结果会在 onCreate 绑定视图后填充。
 	 * 
-	 * @param gameResultInfo
+	 * @param gameResultInfo 为 null 时忽略，之前设置的结果保持不变
 	 * @param questionAmount 答题总数
 	 */
 	public void setGameResult(GameResultInfo gameResultInfo, int questionAmount) {
-		// The mUserImg check stands in for "views are bound", so calls before onCreate do nothing.
-		if (gameResultInfo != null & mUserImg != null) {
-			// 成绩
-			ImageLoader.getInstance().displayImage(gameResultInfo.getManSrc(), mUserImg, mOptions);
-			mUserName.setText(gameResultInfo.getMan());
-			mResultTime.setText(gameResultInfo.getTime() + "秒");
-			// The rate goes as it is to both the image and the text. For example, a rate of "85"
-			// loads "result_dialog_percent_85.png" and shows "85%".
-			String imgName = "result_dialog_percent_" + Integer.parseInt(gameResultInfo.getRate()) + ".png";
-			String imageUrl = String.format(VinewConfig.ASSETS_GAME_RES_BASE_URL, imgName);
-			ImageLoader.getInstance().displayImage(imageUrl, mAllQuestionPercentImg, mOptions);
-			mAllQuestionPercentTxt.setText(Integer.parseInt(gameResultInfo.getRate()) + "%");
-			// Rounds the player's ratio down to a tenth: 7 correct of 10 gives 70/10 = 7, so
-			// "result_dialog_percent_70.png"; 5 of 8 gives 50/8 = 6, so "..._60.png". Multiplying
-			// before dividing keeps the integer result from collapsing to 0. questionAmount must
-			// be nonzero and count must parse as an integer.
-			int questionPercent = Integer.parseInt(gameResultInfo.getCount()) * 10 / questionAmount;
-			imgName = "result_dialog_percent_" + (questionPercent * 10) + ".png";
-			imageUrl = String.format(VinewConfig.ASSETS_GAME_RES_BASE_URL, imgName);
-			ImageLoader.getInstance().displayImage(imageUrl, mQuestionPercentImg, mOptions);
-			mQuestionAmountTxt.setText(gameResultInfo.getCount() + "道");
-			mRewardVinewBAmountTxt.setText(gameResultInfo.getVinewb());
-
-			// 排名
-			mRand.setText(gameResultInfo.getPosition() + "名");
-
-			// The score image follows the level string, e.g. level "3" loads "score3.png".
-			imgName = "score" + gameResultInfo.getLevel() + ".png";
-			imageUrl = String.format(VinewConfig.ASSETS_GAME_RES_BASE_URL, imgName);
-			ImageLoader.getInstance().displayImage(imageUrl, mScore, mOptions);
-			// 评语
-			mMemo.setText(gameResultInfo.getMemo());
-		}
+		if (gameResultInfo == null) {
+			return;
+		}
+		mPendingResult = gameResultInfo;
+		mPendingQuestionAmount = questionAmount;
+		// The mUserImg check stands in for "views are bound"; otherwise onCreate binds the result.
+		if (mUserImg != null) {
+			bindGameResult(gameResultInfo, questionAmount);
+		}
+	}
+
+	/**
+	 * 将结果填充到已绑定的视图
+	 */
+	private void bindGameResult(GameResultInfo gameResultInfo, int questionAmount) {
+		// 成绩
+		ImageLoader.getInstance().displayImage(gameResultInfo.getManSrc(), mUserImg, mOptions);
+		mUserName.setText(gameResultInfo.getMan());
+		mResultTime.setText(gameResultInfo.getTime() + "秒");
+		bindOverallRate(gameResultInfo.getRate());
+		bindOwnRatio(gameResultInfo.getCount(), questionAmount);
+		mRewardVinewBAmountTxt.setText(gameResultInfo.getVinewb());
+
+		// 排名
+		mRand.setText(gameResultInfo.getPosition() + "名");
+
+		// The score image follows the level string, e.g. level "3" loads "score3.png".
+		displayResImage("score" + gameResultInfo.getLevel() + ".png", mScore);
+		// 评语
+		mMemo.setText(gameResultInfo.getMemo());
+	}
+
+	/**
+	 * The rate goes to both the image and the text, clamped to 0..100. For example, a rate of "85"
+	 * loads "result_dialog_percent_85.png" and shows "85%"; a rate that does not parse counts as 0.
+	 */
+	private void bindOverallRate(String rate) {
+		int percent = clampPercent(parseIntOrDefault(rate, 0));
+		displayResImage("result_dialog_percent_" + percent + ".png", mAllQuestionPercentImg);
+		mAllQuestionPercentTxt.setText(percent + "%");
+	}
+
+	/**
+	 * Rounds the player's ratio down to a tenth: 7 correct of 10 gives 70/10 = 7, so
+	 * "result_dialog_percent_70.png"; 5 of 8 gives 50/8 = 6, so "..._60.png". Multiplying before
+	 * dividing keeps the integer result from collapsing to 0. A count that does not parse or is
+	 * negative counts as 0, a count above questionAmount is capped at it, and a questionAmount
+	 * that is not positive gives a ratio of 0.
+	 */
+	private void bindOwnRatio(String count, int questionAmount) {
+		int correct = Math.max(0, parseIntOrDefault(count, 0));
+		int questionPercent = 0;
+		if (questionAmount > 0) {
+			questionPercent = Math.min(correct, questionAmount) * 10 / questionAmount;
+		}
+		displayResImage("result_dialog_percent_" + (questionPercent * 10) + ".png", mQuestionPercentImg);
+		mQuestionAmountTxt.setText(correct + "道");
 	}
 
 	@Override
@@ -173,4 +207,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 加载游戏资源图片
+	 */
+	private void displayResImage(String imgName, ImageView view) {
+		String imageUrl = String.format(VinewConfig.ASSETS_GAME_RES_BASE_URL, imgName);
+		ImageLoader.getInstance().displayImage(imageUrl, view, mOptions);
+	}
+
+	/**
+	 * Parses a trimmed integer, returning defaultValue for null or malformed text.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
 }
